The ability chart in the brains report never shows a negative change. The change values can be below zero, but the chart's lower bound is forced to 0, so such columns fall outside the visible range. Declines should be drawn below zero, with room to show them.

In setChartsData each ability's change comes from parseEvoPercent, which keeps the sign: "-12%" gives -12. The smallest value is then cut to a multiple of 100 toward zero, and the next check sets any negative result to 0. That 0 becomes both v.bottom of the viewport and the lower end of the Y axis. Columns are drawn from zero in the direction of their value, so a negative column lies entirely below the visible range and disappears. Only its top label, such as "-12%", is left. Rounding toward zero is also wrong for negatives: without the clamp, -130 would become -100, which would still cut off the end of the column.

The obvious small fix is to drop the clamp. That is not enough because of the rounding toward zero. What is needed is rounding down, toward negative infinity, to a multiple of 100. I keep the existing subtraction of the remainder and step down one further hundred only when the remainder is negative. This leaves every non-negative minimum exactly as it is today: 35 still gives 0 and 150 still gives 100. Only negative minimums change. I prefer this to rewriting the expression with Math.floor, because it makes clear that the positive path is untouched.

Edge cases: with a minimum of exactly -100 the remainder is -0.0, which is not less than 0, so the bound stays -100 and no empty band is added. When every change is negative, the maximum still starts at 10 and rises to 100, so the zero line stays in view above the columns. The viewport and axis both read _minValue, so nothing else needs to change. The tick step stays (max - min) / 5, so a -100 to 100 range ticks every 40 and has no gridline exactly at zero. I accept that for now. The method comment should say that declines are drawn below zero. A test should pin the minimums -12 → -100, -130 → -200, -100 → -100, 35 → 0 and 150 → 100.

Examples: values {-12, 5, 8, 3, 0, 20} today give an axis from 0 to 100, and the brains column is invisible. With the new rounding the axis runs from -100 to 100 and the column shows beneath the baseline. A minimum of -130 today gives 0, and now gives -200.

@@ -240,7 +240,7 @@
     /**
      * Builds one single-value column per ability, in a fixed order shared by the colours, values
      * and labels arrays. Each column carries its change percentage above it and the ability name
-     * below it.
+     * below it. A negative change is drawn below zero, and the Y axis extends down to show it.
      */
     private void setChartsData(BrainsReportInfo info) {
         int[] colors = new int[]{R.color.pb_brains, R.color.pb_memory,
@@ -287,11 +287,13 @@
             _avTemp1.setLabel((int) _values[i] + "%");
             _pn.add(_avTemp1);
         }
-        // The minimum is cut to a multiple of 100 toward zero and never goes below 0: 35 becomes
-        // 0, 150 becomes 100, and -130 becomes -100 and then 0.
-        _minValue = _minValue - _minValue % 100;
-        if (_minValue < 0) {
-            _minValue = 0;
+        // The minimum is rounded down to a multiple of 100: 35 becomes 0 and 150 becomes 100,
+        // while a negative change keeps its column in view below zero: -12 becomes -100 and -130
+        // becomes -200. A value that already is a negative multiple stays: -100 remains -100.
+        float _minRem = _minValue % 100;
+        _minValue = _minValue - _minRem;
+        if (_minRem < 0) {
+            _minValue -= 100;
         }
         // The maximum always rises to the next multiple of 100, even when it already is one: 45
         // becomes 100, and 100 becomes 200.
